The post options dialog always shows everything together: the three share destinations plus edit, delete or report. A screen that wants a plain share sheet, for example behind a post's share button, cannot get one. The share analytics also always record the source as "notch", even though the handler already supports "share". So share clicks from such a button cannot be told apart from clicks in the options menu. Please add a way to open a share-only version of the dialog that lists just the three share destinations and logs its source as "share". The existing dialog must behave exactly as it does now.

Today `showShareDialog(post, callback)` always builds the full list. It adds the three share entries (WhatsApp, Facebook, other apps) first. Then, unless the post type is "joined", it adds edit and delete for the sender, with edit skipped for checkins, or report for anyone else. The click listener always calls `onShareOptionSelected` with `fromShare` set to false. Inside that method, `fromShare` only decides whether the analytics map gets "share" or "notch" under "from". Since the only caller passes false, the "share" branch can never run. The holder can log either source, but nothing lets a caller ask for the other one.

What is missing is a variant for places that want sharing only. A share button should not offer delete next to WhatsApp, and its clicks should be attributed to "share". Both halves already exist in the code. The "joined" case already produces a three-entry list, and the analytics code already knows the "share" value. So the feature mostly needs to connect the two to a caller-controlled flag.

I plan to keep the current `showShareDialog(post, callback)` with its exact signature. Other holders call it; the header holder passes its feed adapter as the callback. It will delegate to a new public final overload that takes a `shareOnly` boolean, and the two-argument form passes false. Callers of the old form therefore get the same list, the same index mapping and the same "notch" source as before.

Inside the new overload, the condition guarding the post options becomes `!shareOnly && !post.getType().equals("joined")`. When `shareOnly` is true the list stops after the three share entries, exactly as it does for joined posts today. The click listener passes `shareOnly` as the `fromShare` argument. That is the honest meaning of the flag: a dialog that only shares is the "share" source, and the full options dialog is the "notch" source.

I considered keeping the two concepts as separate flags, one for list contents and one for the logged source. That would allow odd combinations, such as a full options dialog logged as "share", which no screen needs and which would muddy the analytics. A single flag keeps the meaning tight.

I also considered passing a source string straight into the map. But the map already has a boolean-driven branch, so passing the flag through matches the existing shape and avoids inventing new analytics values.

The index mapping in `onShareOptionSelected` needs no logic change. It relies on the share entries sitting at 0, 1 and 2, and the share-only list keeps exactly that order. Indexes 3 and 4 can simply never be chosen from the share-only dialog, just as for joined posts. So the edit, report and delete paths cannot fire from it, whether the viewer is the sender or not. I will still update the comments that now say something narrower than the truth:
- the note on the joined check, which says only joined posts get three entries;
- the comment on the listener, which says the source is always "notch";
- the index-trace comment, which should mention that the share-only dialog never goes past 2.

I will also extend the class header comment so the variant is documented where the dialog is described.

Here is a concrete case: the current user is the sender of a non-checkin, non-joined post.
- Two-argument form, before and after the change: the list has five entries, share ×3, edit, delete. Tapping index 2 logs OTHERS_SHARE_CLICKED with "from" = "notch" and calls `onShareToOtherApps`.
- New form with `shareOnly` true: the list has three entries. Tapping index 2 logs OTHERS_SHARE_CLICKED with "from" = "share" and makes the same callback.
- For another user's post with `shareOnly` true: the report entry is absent. Tapping index 0 logs WHATSAPP_SHARE_CLICKED with "from" = "share".

Edge cases hold up. A null post still shows nothing, because the null check stays at the top of the overload that does the work. A joined post in share-only mode gives the same three entries it gets today. The current user is still fetched and handed to the handler, where it only matters for index 3, which share-only mode never reaches. The cast of the resolved context to `ValneLioBaseActivity` for logging is unchanged. The share-only dialog therefore has the same requirement as the full one: it must come from such an activity.

A test should pin down three things. First, `shareOnly` true yields exactly three items for sender, non-sender and joined posts alike. Second, the two-argument form still yields five items for a sender's non-checkin post, four for a sender's checkin post and four for another user's post. Third, a share click from the share-only dialog puts "share" under "from", while the same click from the full dialog puts "notch". No existing caller needs to change. Wiring a share button to the new overload is left to the holders that want it.

@@ -2,6 +2,7 @@
  * Base class for feed post holders: it keeps the context of the inflated view and resolves the
  * hosting activity from it, and most helpers work through that resolved context. showShareDialog
  * builds a list of share and post options that depends on whether the current user sent the post.
+ * A share-only variant lists just the three share destinations and logs its source as "share".
  * onShareOptionSelected maps the chosen index back to a PostActionCallbacks call and logs an
  * analytics event for shares and deletes. The screen checks and the progress-dialog helpers let
  * subclasses adapt to the post detail screen.
@@ -65,6 +66,12 @@
     }
 
     public final void showShareDialog(final Post post, final PostActionCallbacks callback) {
+        showShareDialog(post, callback, false);
+    }
+
+    // With shareOnly set, only the three share destinations are listed and the logged source is
+    // "share"; otherwise the post options follow them and the logged source is "notch".
+    public final void showShareDialog(final Post post, final PostActionCallbacks callback, final boolean shareOnly) {
         // A null post shows nothing.
         if (post != null) {
             final User user = ValneLioApplication.getCurrentUser();
@@ -72,9 +79,9 @@
             arrayList.add(Html.fromHtml("<b>" + getActivityContext().getResources().getString(R.string.share_on_whatsapp) + "</b>"));
             arrayList.add(Html.fromHtml("<b>" + getActivityContext().getResources().getString(R.string.share_on_fb) + "<b>"));
             arrayList.add(Html.fromHtml("<b>" + getActivityContext().getResources().getString(R.string.share_on_other) + "<b>"));
-            // Posts of type joined get only the three share entries, so no index above 2 can be
-            // chosen for them.
-            if (!post.getType().equals("joined")) {
+            // Posts of type joined, and every post in the share-only dialog, get only the three
+            // share entries, so no index above 2 can be chosen for them.
+            if (!shareOnly && !post.getType().equals("joined")) {
                 // The sender gets edit, unless the post is a checkin, followed by delete; anyone
                 // else gets report.
                 if (user.getId() == post.getSender().getId()) {
@@ -91,8 +98,9 @@
             builder.setItems(charSequenceArr, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // Passes false, so the logged source is "notch".
-                    onShareOptionSelected(post, false, callback, user, dialogInterface, i);
+                    // Passes shareOnly, so the logged source is "share" for the share-only dialog
+                    // and "notch" for the full options dialog.
+                    onShareOptionSelected(post, shareOnly, callback, user, dialogInterface, i);
                 }
             });
             builder.show();
@@ -126,6 +134,7 @@
         // Index trace: for the sender's non-checkin post the list is three shares, then edit, then
         // delete, so 3 edits and 4 deletes. For the sender's checkin post, delete sits at 3, fails
         // both checks below and falls through to delete. For another user's post, 3 reports.
+        // The share-only dialog lists only the shares, so it never reaches an index above 2.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
